When auto-close is off, finishing an order on the ship-verify order pick screen has no effect there: once the order is reported fully picked and ship-verified, the title stays as it was and the screen offers nothing. The picker has to work out alone that the order is done and that it is time to leave. The screen should say the order is completed, keep saying so through refreshes and screen rotation until the progress is undone, and offer to close with a Yes/No question. With auto-close on, it should close straight away, as it does now.

The gap sits in onFullyPickedAndShipVerified. The service that sends a pick to the server calls it on this activity when the order is done, so it is the one clear moment at which the screen learns of completion. At present its whole body is a check of AppSettings.isAutoClosePickList(), with onBackPressed() inside. If the setting is off, the method returns and the news is lost: nothing is stored, nothing is drawn, nothing is asked.

Take order 1500. With auto-close on, the call closes the screen, and that is fine. With auto-close off, the title is the order_number string followed by 1500 before the call and exactly the same after it. Someone who turned auto-close off probably did so to look over the list before leaving, not to be kept unaware that the order is finished.

I want two things in the off case: a lasting sign and a way out. The sign belongs in the title, because the title already identifies the order and stays on screen. The way out is a question with Yes and No, built the same way as the undo confirmation: DialogManager.showMessage, a HashMapBuilder and a SimpleDialogClickListener. Yes dismisses the dialog and goes through onBackPressed(), the same exit the auto-close path uses. No has no handler of its own, just as in the undo dialog.

A toast alone would be less code, but it disappears and leaves no trace for someone who looked away. Closing regardless of the setting would defeat the setting. A dialog with no mark in the title would leave a picker who answers No with the same silent screen as today. So I keep both parts, and I leave the auto-close branch first and returning early, so that its behaviour does not move.

For the state, a plain boolean is the obvious choice, but it fits badly. setList takes the order ID from each ship-verify response, so a flag would need a rule for when a different order arrives, and that rule would then clash with restoring the flag at a time when orderID is still -1. Remembering the ID of the completed order avoids both problems. The order on screen is completed when completedOrderID equals orderID. If 1500 is completed and a response for 1501 is applied, the comparison fails and the title is plain again, with no reset code needed.

Both fields start at -1, so equality by itself would call an unloaded screen completed. isOrderCompleted() therefore also requires orderID to differ from -1. That matters for the undo path, which can run before any ship-verify response has been applied: the check is false there, and the title is left untouched, as it is now.

The title is currently composed inside setList and pushed to three places: the title view, the activity title and the stored title text. Three moments now need it, namely a response arriving, the completion and the undo, so I move the composition into showOrderTitle() and call it from each. For order 1500 not yet completed, it gives the same text as today. Once completed, it gives that text followed by " - Completed". Because setList goes through the same method, applying the response for 1500 again after a refresh keeps the suffix instead of wiping it.

Undo has to take the mark away. When the user confirms, I set completedOrderID back to -1 and redraw the title just before the ClearAndReset call goes out. The alternative is to wait for the response, but setList has no way of telling a reset response from an ordinary refetch of the same order, so it could not know when to drop the mark. The cost is that if the reset request fails, the title is already plain although the order is still done on the server. I accept that: it understates progress rather than claiming an order is finished when it may not be, and the user has just asked to start over.

Rotation is the other way to lose the state, since the activity may be recreated and the field would return to -1. I save the ID in onSaveInstanceState and read it back in onCreate ahead of super.onCreate, so it is in place before setList draws the title. Saving the ID instead of a boolean pays off here too, because the mark only shows if the response applied after recreation is for that same order. The open question itself is not restored. The title still shows the state, and the back button still works.

The completion call follows a server reply, so it can arrive after the user has already pressed back. Until now that did no harm with auto-close off, since nothing happened. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I ask the question only when isFinishing() is false. Setting the title on such a screen is harmless.

Nothing changes for callers. onFullyPickedAndShipVerified() keeps its name, its visibility and its lack of parameters, and getOrderID(), which the pick dialog uses for its request, still returns the same value. The visible differences are the title suffix and the question, both only with auto-close off. I write the new texts inline, as the undo message already does, and reuse the Yes, No and order_number strings. Whether anything reads the stored title text back and expects a bare order number still has to be checked, though that is probably not the case.

A test should pin down a few cases. With auto-close on, the completion call leaves the screen and asks nothing. With it off, order 1500 gets the suffix and the question appears, and Yes leaves. Applying the 1500 response again keeps the suffix, while a response for 1501 shows none. Confirming undo removes it, and so does undo followed by recreation, because -1 is what gets saved. Recreating the activity with 1500 completed brings the suffix back.

@@ -4,7 +4,8 @@
  * and titles the screen with it. That ID then drives refetches and the undo reset. Tapping a row
  * or scanning a matching product opens the pick dialog; when serial scans are required and
  * validated, the product's valid serials are loaded once first. Leaving returns a result to the
- * caller and clears the singleton.
+ * caller and clears the singleton. When the order is reported as fully picked and ship-verified and
+ * auto-close is off, the title marks it as completed and the user is asked whether to close it.
  */
 package com.mobile.skustack.activities;
 
@@ -48,6 +49,11 @@
 	/** stays -1 until a ship-verify response has been applied in setList */
 	private int orderID = -1;
 
+	private static final String KEY_COMPLETED_ORDER_ID = "KEY_COMPLETED_ORDER_ID";
+
+	/** the order last reported as fully picked and ship-verified, -1 if none or after an undo */
+	private int completedOrderID = -1;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -61,14 +67,44 @@
 	}
 
 	/**
-	 * Closes the screen only when auto-close is enabled.
+	 * Closes the screen right away when auto-close is enabled. Otherwise the title marks the order
+	 * as completed and the user is asked whether to close the screen.
 	 */
 	public void onFullyPickedAndShipVerified()
 	{
 		if(AppSettings.isAutoClosePickList())
 		{
 			this.onBackPressed();
-		}
+			return;
+		}
+
+		this.completedOrderID = this.orderID;
+		this.showOrderTitle();
+		// The user may have left before the server replied; a finishing screen can't show a dialog.
+		if(!this.isFinishing())
+		{
+			this.askToCloseCompletedOrder();
+		}
+	}
+
+	private void askToCloseCompletedOrder()
+	{
+		DialogManager.showMessage(this,
+				new HashMapBuilder()
+						.add("pos", this.getString(R.string.Yes))
+						.add("neg", this.getString(R.string.No))
+						.add("title", this.getString(R.string.order_number) + this.orderID)
+						.add("msg", "This order is fully picked and ship verified. Would you like to close it?")
+						.build(),
+				new SimpleDialogClickListener()
+				{
+					@Override
+					public void listenForPositiveClick(DialogInterface dialog)
+					{
+						dialog.dismiss();
+						PickListOrderBasedWithShipVerify.this.onBackPressed();
+					}
+				});
 	}
 
 	@Override
@@ -100,6 +136,12 @@
 						public void listenForPositiveClick(DialogInterface dialog)
 						{
 							dialog.dismiss();
+							// The progress is being thrown away, so the order is no longer completed.
+							if(isOrderCompleted())
+							{
+								completedOrderID = -1;
+								showOrderTitle();
+							}
 							WebServiceCaller.pickListFetchOrderBased_WithShipVerify_ClearAndReset(
 									PickListOrderBasedWithShipVerify.this, getOrderID());
 						}
@@ -116,8 +158,20 @@
 		// The type is set before super.onCreate so the base setup already has
 		// OrderBased_ShipVerify.
 		this.setPickListType(PickListType.OrderBased_ShipVerify);
+		// Restored before setList runs, because setList draws the title.
+		if(b != null)
+		{
+			this.completedOrderID = b.getInt(KEY_COMPLETED_ORDER_ID, -1);
+		}
 		super.onCreate(b);
 		this.setList(PickListOrderBasedWithShipVerifyInstance.getInstance().getResponse());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPLETED_ORDER_ID, this.completedOrderID);
 	}
 
 	@Override
@@ -135,15 +189,33 @@
 		if(response instanceof PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response)
 		{
 			this.orderID = ((PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response) response).getOrderID();
-			// For example, order 1500 gives the order_number string followed by "1500", which is
-			// set on the title view, the activity title and the stored title text.
-			final String title = this.getString(R.string.order_number) + this.orderID;
-			this.titleView.setText(title);
-			this.setTitle(title);
-			this.setTitleText(title);
+			this.showOrderTitle();
 		}
 		// The adapter is registered for every response, whatever its type.
 		PickListOrderBasedWithShipVerifyInstance.getInstance().setAdapter(this.adapter);
+	}
+
+	/**
+	 * For example, order 1500 gives the order_number string followed by "1500", and by
+	 * " - Completed" once that order is done. The text is set on the title view, the activity
+	 * title and the stored title text.
+	 */
+	private void showOrderTitle()
+	{
+		String title = this.getString(R.string.order_number) + this.orderID;
+		if(this.isOrderCompleted())
+		{
+			title += " - Completed";
+		}
+		this.titleView.setText(title);
+		this.setTitle(title);
+		this.setTitleText(title);
+	}
+
+	private boolean isOrderCompleted()
+	{
+		// Both IDs start at -1, which must not count as a completed order.
+		return this.orderID != -1 && this.completedOrderID == this.orderID;
 	}
 
 	@Override
